A token whose `exp` claim is an extremely large number, such as the maximum 64-bit value an issuer might use to mean "never expires", is reported by `isTokenNearExpiry` as near expiry, every time. An extremely negative `exp` can likewise be reported as not near expiry. Such claims should count as the far future or the far past. The answer for ordinary `exp` values must stay the same, because callers rely on it to decide about renewing the token.

`isTokenNearExpiry` takes `exp` as a `Long` number of seconds and multiplies it by 1000 to set `expDate.timeInMillis`. `Long` multiplication in Kotlin wraps silently, so an `exp` whose millisecond value does not fit in 64 bits ends up as an unrelated date. Nothing throws, and the comparison with `DataManager.getCurrentServerTimeMillis()` then runs against that wrong date.

Take `exp` 9223372036854775807 with a lead of 60 seconds. Today the product wraps to -1000 ms, the lead moves it to -61000 ms, and any present-day server time is greater, so a token meant to last forever is always near expiry. `DataManager` combines this result with a null check on the token, so it probably asks for a new token again and again. The opposite sign fails too: `exp` -9223372036854776 wraps to a positive value of about 9.2e18 ms, and a token that is long expired gives false.

I want to limit the seconds before any arithmetic happens. If `exp` is held within plus or minus `Long.MAX_VALUE / 1000 - Int.MAX_VALUE - 1`, then subtracting any `Int` lead and multiplying by 1000 always fits in a `Long`. One bound therefore covers both the subtraction and the conversion. `TimeUnit.SECONDS.toMillis` is the obvious alternative, since it saturates instead of wrapping. However, a claim in the far past would saturate at `Long.MIN_VALUE`, and subtracting the lead would then wrap it round to a large positive number, so a second guard would be needed. Rejecting such claims as invalid is also possible, but returning false for them would be wrong for the negative ones.

With the limit in place, `exp` 9223372036854775807 becomes 9223369889371127 seconds, and the 60-second lead gives 9223369889371067000 ms, which is far beyond any real server time, so the result is false. The value -9223372036854776 is raised to the lower bound and stays deeply negative, so the result is true. An ordinary `exp` of 1000 with the same lead still gives 940000 ms, because the limit does not touch it.

Once the calculation is plain `Long` arithmetic, `Calendar` has no job left here. It only held a millisecond value and moved it by a number of seconds, which is a fixed shift that does not depend on the time zone, so the subtraction gives the same moment. The comparison stays strict, so a server time exactly equal to the computed moment still returns false. The lead still comes from `R.string.preemptive_token_refresh` through `toInt()`, and a resource that is not an integer still throws as it does now. A fractional `exp` is still truncated by `toLong()`.

Tests should pin down both extremes: the maximum `Long` must give false, and -9223372036854776 must give true. They should also keep an ordinary claim on each side of the lead. An existing test already expects true for a token that expires 30 seconds from now, and that result must hold. How the parser delivers a number too large for a `Long` still has to be checked, because the limit only acts on what `toLong()` returns.

@@ -9,13 +9,16 @@
 import android.text.TextUtils
 import hu.spar.mobile.R
 import java.nio.charset.Charset
-import java.util.Calendar
 import plus.spar.si.AppLogger
 import plus.spar.si.api.ApiDataParser
 import plus.spar.si.api.DataManager
 import plus.spar.si.api.jwt.JwtModel
 
 object JwtUtils {
+    // Largest exp, in seconds, that can be moved by any Int lead time and still be converted to
+    // milliseconds without overflowing a Long.
+    private const val MAX_EXP_SECONDS: Long = Long.MAX_VALUE / 1000 - Int.MAX_VALUE - 1
+
     fun <T> parseJwtPayload(jwtToken: String?, dataParser: ApiDataParser, clazz: Class<T>?): T? {
         if (jwtToken == null) return null
         if (!TextUtils.isEmpty(jwtToken)) {
@@ -41,16 +44,25 @@
         jwtModel?.let {
             val exp: Number? = jwtModel.exp
             exp?.let {
-                val expTimestamp: Long = exp.toLong()
-                val expDate = Calendar.getInstance()
-                expDate.timeInMillis = expTimestamp * 1000
-                // Example: exp 1000 s with a 60 s lead gives 940000 ms, so any later server time
-                // returns true; the resource must hold an integer.
-                expDate.add(Calendar.SECOND, -context.getString(R.string.preemptive_token_refresh).toInt())
-                return DataManager.getCurrentServerTimeMillis() > expDate.timeInMillis
+                // The resource must hold an integer.
+                val leadSeconds: Int = context.getString(R.string.preemptive_token_refresh).toInt()
+                val refreshTime: Long = refreshTimeMillis(exp.toLong(), leadSeconds)
+                return DataManager.getCurrentServerTimeMillis() > refreshTime
             }
         }
         // An unparseable token or a missing exp is reported as not near expiry.
         return false
     }
+
+    /**
+     * Returns the time in epoch milliseconds after which a token counts as near expiry. An exp
+     * outside the supported range is limited to it, so that it stays in the far future or the far
+     * past instead of wrapping around to an unrelated date.
+     */
+    private fun refreshTimeMillis(expSeconds: Long, leadSeconds: Int): Long {
+        val limitedExpSeconds: Long = expSeconds.coerceIn(-MAX_EXP_SECONDS, MAX_EXP_SECONDS)
+        // Example: exp 1000 s with a 60 s lead gives 940000 ms, so any later server time is near
+        // expiry.
+        return (limitedExpSeconds - leadSeconds) * 1000
+    }
 }
